Restoring an interest category from a Parcel crashes when its item type was never filled in, which can happen when Gson parses JSON without an item_type key. Such a category should come back with the usual "category" type, so restoring a screen doesn't fail.

In createFromParcel the fourth value is read with parcel.readString()!!, so a null there throws a NullPointerException. The declared type of itemType suggests that null is impossible, but the Gson annotations open a way around it. The constructor requires id, title and slug, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor. The default "category" is never applied, and a missing item_type key leaves the field null. Moshi's adapter calls the constructor, so it does not have this gap. The writing side probably passes the null straight to writeString, which accepts it, so the failure only appears on reading.

I want the reader to fall back to the default that the constructor already declares. Giving every constructor parameter a default would let Gson run a real constructor, but id, title and slug would then become optional for every caller. It would also not help with an explicit null for item_type, which Gson would still store. The fallback on reading covers both cases. The default is then needed in two places, so I put it in one private constant that both use, and the two cannot drift apart.

title and slug keep their !! because they have no declared default, and inventing a value would hide broken data. The number and order of the reads stay the same, so the Parcel layout is unaffected. An instance that Gson built still holds null in itemType until it goes through a Parcel; this change only repairs the restored copy.

For a parcel holding 7, "Music", "music", null, three null strings and 0, the present code throws at the fourth read. With the fallback it returns a category with id 7 and itemType "category". If the fourth value is "topic", both versions return "topic". A test should pin down both cases, and also that a null title still throws.

@@ -23,7 +23,7 @@
     @SerializedName("id") @Json(name = "id") val id: Int,
     @SerializedName("title") @Json(name = "title") val title: String,
     @SerializedName("slug") @Json(name = "slug") val slug: String,
-    @SerializedName("item_type") @Json(name = "item_type") val itemType: String = "category",
+    @SerializedName("item_type") @Json(name = "item_type") val itemType: String = DEFAULT_ITEM_TYPE,
     @SerializedName("home_icon") @Json(name = "home_icon") val homeIcon: String? = null,
     @SerializedName("icon") @Json(name = "icon") val icon: String? = null,
     @SerializedName("color") @Json(name = "color") val color: String? = null,
@@ -50,13 +50,15 @@
 
     class Creator : Parcelable.Creator<InterestCategory> {
         override fun createFromParcel(parcel: Parcel): InterestCategory {
-            // title, slug and itemType are read with !! because their properties are non-null,
-            // while the last three strings may come back null.
+            // title and slug are read with !! because their properties are non-null and have no
+            // default, while the last three strings may come back null.
+            // itemType can be null in the parcel despite its type: Gson bypasses the constructor,
+            // so a missing item_type key never receives the default. It is applied here instead.
             return InterestCategory(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: DEFAULT_ITEM_TYPE,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -70,6 +72,9 @@
     }
 
     companion object {
+        // Shared by the constructor default and the fallback in createFromParcel.
+        private const val DEFAULT_ITEM_TYPE = "category"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InterestCategory> = Creator()
     }
